The personal information page accepts any birth date whose three fields individually pass their own checks. Nothing makes sure the parts form a real Solar Hijri date. Month 13, day 40, a three-digit year, Esfand 30 in a common year, or a year that has not arrived yet all reach the saved record as if they were fine. The user gets no hint about what is wrong with the date.

Restoring a saved record has a related problem. A missing or malformed date currently abandons the restore of education and marital status.

Wanted:
- Next refuses impossible birth dates.
- Next shows a short message that names the failing part.
- A bad stored date no longer blocks the rest of the restore.

Today the Next handler checks the photo first. It then asks each required field and the education selector whether it is valid, and sets correctForm only when all of them agree. For the birth date, that means birthYearField, birthMonthField and birthDayField are each asked in isolation. Whatever isValid checks on a cv_edittext, it is probably a per-field rule such as presence or input shape. It cannot know the other two fields, so it cannot know whether day 31 exists in month 8 or whether a year is plausible.

After the check passes, the save path pads the parts. A two-character year gets "13" in front, and a one-character month or day gets a leading zero. The three are then joined with slashes into BirthDate. Nothing after the padding looks at the values.

Take year "65", month "13", day "40". The current lines pad them to "1365/13/40", write that into DataStoreHolder.dataStore.BirthDate and call pageListener.onResult(true), so the registration moves on with an impossible date. A year of "365" is not two characters, so it is stored as "365/…" unchanged, which breaks the four-digit shape the padding clearly aims for.

The restore path has a separate weakness. When a saved record exists, the date is split on "/" and the code indexes temp[0], temp[1] and temp[2] directly. A comment there admits the consequence: with fewer than three parts, indexing throws and the outer catch skips the rest of the restore. Education and marital status are restored after the date, so a bad stored date silently drops them too. A null BirthDate does the same through a NullPointerException. The education restore already has its own inner try for exactly this reason, so the file's own pattern points at the fix.

I want one place that produces the normalised parts and one place that judges them. Two static helpers do this. The first, normalizeBirthDate, takes the three raw strings and applies exactly the padding rules that exist now, then returns the three parts as an array. The save path uses it, so the stored format ("1365/03/07" for "65", "3", "7") is byte for byte what it is today. The Next check uses the same function, so validation and saving can never disagree about what the date is.

The second helper, birthDateError, takes the normalised parts. It returns either null or the Persian message to show. I prefer a message over a boolean because the task is partly about telling the user which part is wrong. Three small toasts cover year, month and day, plus one for non-numeric input, which is better than falling back to the existing generic "لطفا اطلاعات را صحیح وارد کنید".

The rules follow from the stored format and the calendar:
- The year must be exactly four characters after padding, no earlier than a new MIN_BIRTH_YEAR of 1300, and no later than the current Solar Hijri year. Padding maps "00" through "99" into 1300–1399, so 1300 is the natural floor.
- The month must be two characters and between 1 and 12.
- The day must be two characters and between 1 and the length of that month.

Requiring two characters for month and day also rejects inputs like "003", which would otherwise produce a BirthDate with a three-digit segment.

Month length in the Solar Hijri calendar is fixed for the first eleven months: 31 days for months 1 to 6 and 30 for months 7 to 11. Esfand has 29 days, or 30 in a leap year. For leap years I use the common 33-year cycle rule: a year is leap when year % 33 is one of 1, 5, 9, 13, 17, 22, 26 or 30. Checking it against known years:
- 1399 % 33 is 13, and 1399 did have an Esfand 30.
- 1403 % 33 is 17, also leap.
- 1400 % 33 is 14, a common year.

So "1399/12/30" passes and "1400/12/30" now gets the day message, while the present lines store both.

For the upper bound I need today's Solar Hijri year without adding a dependency. java.util.Calendar is in the standard library and only needs an import. Nowruz falls around March 20–21. Taking the Gregorian year minus 621 from March 21 onward, and minus 622 before it, gives the right year except possibly on the single day around the equinox. For a year-only comparison on a birth date that error is harmless. The check is deliberately year-granular: a date later in the current year is not rejected. I do not want to convert full dates here, because a half-right converter would create false rejections worse than the problem.

Parsing uses Integer.parseInt on each part inside a catch for NumberFormatException, so letters or stray spaces yield the numeric-input message instead of an exception escaping the click listener. A sign character such as "-5" parses, but the range check rejects it, and the length checks keep "+1399" from sneaking in as a year.

In the Next handler, the date check sits inside the existing branch where every field has already reported valid. The order of checks is therefore photo, then the existing field checks with their existing toast, then the date. correctForm becomes true only when birthDateError returns null. The comment above that block currently says every field must report valid before correctForm becomes true, so it is reworded to mention the date check. The header comment of the class is updated the same way.

For the restore, the date handling moves into its own try, mirroring the education try. It also only writes the three fields when the split yields at least three parts. That keeps today's behaviour for well-formed values, and a malformed or null date now just leaves the date fields empty while education and marital status are still restored. The comment that described the old skip becomes false and is rewritten.

Callers are unaffected. RegisterCustomer creates the fragment and sets pageListener, and PersonalImageListener only writes personalImagePath, and neither touches anything that changes. The stored BirthDate format is unchanged for every date that is accepted. The visible differences are that Next now refuses dates it used to accept, and shows one of the new toasts when it does.

A test should pin down these cases:
- birthDateError returns null for {"1365","03","07"} and {"1399","12","30"}.
- It returns the day message for {"1400","12","30"} and {"1365","07","31"}.
- It returns the month message for {"1365","13","01"}.
- It returns the year message for {"365","01","01"} and for a year one past currentSolarYear().
- normalizeBirthDate turns "65", "3", "7" into "1365", "03", "07".
- isLeapSolarYear is true for 1399 and 1403 and false for 1400.

@@ -2,7 +2,8 @@
  * One page of the registration form that collects name, nickname, family name, national id, birth
  * date, education, marital status and a profile photo. The photo picker opens only from the
  * callback passed to requestPermissions for camera and storage. PersonalImageListener then sets
- * personalImagePath. Next validates the input and writes it into the shared
+ * personalImagePath. Next validates the input, including that the birth date is a real Solar Hijri
+ * date no later than the current year, and writes it into the shared
  * DataStoreHolder.dataStore before calling pageListener with true. On creation, the views refill
  * from that record, or, with no record yet, get name and family from App.user.
  */
@@ -30,6 +31,7 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.io.File;
+import java.util.Calendar;
 
 public class PersonalInformationFragment extends PermissionFragment {
 
@@ -53,6 +55,12 @@
      * Photo path or server image id. An empty value blocks Next.
      */
     public String personalImagePath = "";
+
+    /**
+     * Earliest birth year accepted on this page, in the Solar Hijri calendar. Two digit years are
+     * padded with "13", so they always land at or above it.
+     */
+    public static final int MIN_BIRTH_YEAR = 1300;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,13 +102,19 @@
 
             if (pageListener != null) {
                 // The photo is checked first. After that, every required field and the education
-                // choice must report valid before correctForm becomes true, and any failure shows
-                // a short toast. The nickname is not checked.
+                // choice must report valid, and then the birth date must form a real date, before
+                // correctForm becomes true. Any failure shows a short toast; a bad date names the
+                // failing part. The nickname is not checked.
                 if (personalImagePath.equals("")) {
                     Toast.makeText(requireContext(), "تصویر پروفایل را انتخاب کنید", Toast.LENGTH_SHORT).show();
                 } else {
                     if (nameField.isValid() && familyField.isValid() && nationalIdField.isValid() && educationSelector.isValid() && birthYearField.isValid() && birthMonthField.isValid() && birthDayField.isValid()) {
-                        correctForm = true;
+                        String dateError = birthDateError(normalizeBirthDate(birthYearField.getValue(), birthMonthField.getValue(), birthDayField.getValue()));
+                        if (dateError == null) {
+                            correctForm = true;
+                        } else {
+                            Toast.makeText(requireContext(), dateError, Toast.LENGTH_SHORT).show();
+                        }
                     } else {
 
                         toast = Toast.makeText(requireContext(), "لطفا اطلاعات را صحیح وارد کنید", Toast.LENGTH_SHORT);
@@ -122,20 +136,9 @@
                 DataStoreHolder.dataStore.nikName = nickNameField.getValue();
                 DataStoreHolder.dataStore.NatID = nationalIdField.getValue();
 
-                String year = birthYearField.getValue();
-                String month = birthMonthField.getValue();
-                String day = birthDayField.getValue();
-
-                // Short parts are padded before joining. Example: year "65", month "3", day "7"
-                // becomes "1365/03/07".
-                if (year.length() == 2)
-                    year = "13" + year;
-                if (month.length() == 1)
-                    month = "0" + month;
-                if (day.length() == 1)
-                    day = "0" + day;
-
-                DataStoreHolder.dataStore.BirthDate = year + "/" + month + "/" + day;
+                // The same normalisation that the date check above used.
+                String[] birthParts = normalizeBirthDate(birthYearField.getValue(), birthMonthField.getValue(), birthDayField.getValue());
+                DataStoreHolder.dataStore.BirthDate = birthParts[0] + "/" + birthParts[1] + "/" + birthParts[2];
                 // The education index is stored as text. No selection (-1) is stored as "100", and
                 // isSmart is always set to "1".
                 DataStoreHolder.dataStore.edyType = "" + educationSelector.getItem();
@@ -175,12 +178,19 @@
                 familyField.setText(DataStoreHolder.dataStore.Family);
                 nickNameField.setText(DataStoreHolder.dataStore.nikName);
                 nationalIdField.setText(DataStoreHolder.dataStore.NatID);
-                // The date is expected as year/month/day. With fewer than three parts, indexing
-                // throws and the outer catch skips the rest of the restore.
-                String[] temp = DataStoreHolder.dataStore.BirthDate.split("/");
-                birthYearField.setText(temp[0]);
-                birthMonthField.setText(temp[1]);
-                birthDayField.setText(temp[2]);
+                // The date is expected as year/month/day. It has its own try, like education
+                // below, so a missing or malformed date leaves the date fields empty but does not
+                // stop education and marital status from being restored.
+                try {
+                    String[] temp = DataStoreHolder.dataStore.BirthDate.split("/");
+                    if (temp.length >= 3) {
+                        birthYearField.setText(temp[0]);
+                        birthMonthField.setText(temp[1]);
+                        birthDayField.setText(temp[2]);
+                    }
+                } catch (Exception ex) {
+
+                }
                 try {
 
                     // This has its own try, so a non-numeric education value does not stop marital
@@ -200,5 +210,73 @@
         return rootView;
     }
 
+    /**
+     * Pads the birth date parts the way they are stored. Example: year "65", month "3", day "7"
+     * becomes "1365", "03", "07", which is saved as "1365/03/07".
+     */
+    static String[] normalizeBirthDate(String year, String month, String day) {
+        if (year.length() == 2)
+            year = "13" + year;
+        if (month.length() == 1)
+            month = "0" + month;
+        if (day.length() == 1)
+            day = "0" + day;
+        return new String[]{year, month, day};
+    }
+
+    /**
+     * Returns the message to show when the normalised parts do not form a real Solar Hijri date
+     * between MIN_BIRTH_YEAR and the current year, or null when the date is acceptable.
+     */
+    static String birthDateError(String[] parts) {
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException ex) {
+            return "تاریخ تولد باید فقط شامل عدد باشد";
+        }
+        if (parts[0].length() != 4 || year < MIN_BIRTH_YEAR || year > currentSolarYear())
+            return "سال تولد صحیح نیست";
+        if (parts[1].length() != 2 || month < 1 || month > 12)
+            return "ماه تولد باید بین ۱ تا ۱۲ باشد";
+        if (parts[2].length() != 2 || day < 1 || day > daysInMonth(year, month))
+            return "روز تولد برای این ماه صحیح نیست";
+        return null;
+    }
+
+    /**
+     * Months 1 to 6 have 31 days, 7 to 11 have 30, and the last month has 29, or 30 in a leap year.
+     */
+    static int daysInMonth(int year, int month) {
+        if (month <= 6)
+            return 31;
+        if (month <= 11)
+            return 30;
+        return isLeapSolarYear(year) ? 30 : 29;
+    }
+
+    /**
+     * Leap years by the 33 year cycle, for example 1399 and 1403 are leap and 1400 is not.
+     */
+    static boolean isLeapSolarYear(int year) {
+        int r = year % 33;
+        return r == 1 || r == 5 || r == 9 || r == 13 || r == 17 || r == 22 || r == 26 || r == 30;
+    }
+
+    /**
+     * The current Solar Hijri year, taking the new year to start on March 21. This can be off by
+     * one only on the day around the new year, which is harmless for a year bound.
+     */
+    static int currentSolarYear() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR) - 621;
+        if (now.get(Calendar.MONTH) < Calendar.MARCH
+                || (now.get(Calendar.MONTH) == Calendar.MARCH && now.get(Calendar.DAY_OF_MONTH) < 21))
+            year--;
+        return year;
+    }
+
 
 }
